The action that requests either a block amount or a long-term contract for the selected block is hard to change safely. Each request repeats a full 22-field state copy, and the one field it marks is encoded twice: by where a lone true sits and by an unexplained number. If the two drift apart, the wrong field is marked or none is. The choice between requests is also spelled out twice, once to no effect. Make each request's marked field and the meaning of the ids readable and stated once, with identical behaviour for every id.

The action runs one of two requests depending on id. Both follow the same shape: check the account number and contract id, write a modified copy of the current BlocksListState into model.state, then launch a coroutine. The only difference in the state write is which field gets marked, yet that difference is buried in two long calls to BlocksListState.copy that look almost the same.

Counting the arguments after the copied state from 0, the block amount request has its only true at position 17 and ends with 4063231. The contract request has its only true at position 11 and ends with 4192255. Those closing numbers are not arbitrary. There are 22 field arguments, and 22 set bits make 4194303. Taking away 131072, which is bit 17, gives 4063231. Taking away 2048, which is bit 11, gives 4192255.

So the last argument is almost certainly a mask in which a set bit keeps the field's current value and a cleared bit accepts the argument passed. That means every call states the same position twice, in two notations that nobody can compare at a glance. If someone moves the true without recalculating the number, the argument is probably ignored, and some other field is overwritten with false. Nothing in the compiler would object, because all the booleans have the same type.

The cure is to give the position a name and derive both facts from it. I want a single private helper, markRequested, that takes the model and a field position, passes true only at that position, and computes the mask as all fields kept except that one bit. The two positions become BLOCK_AMOUNT_FIELD and CONTRACT_FIELD, and the full mask is built from a field count of 22 instead of being written as another opaque number.

I considered only naming the two masks and leaving both calls in place. That would explain the numbers, but the position of the true would still live separately from its mask, which is the actual hazard. I also considered passing two booleans to a shared helper. That permits both being true or both being false, and neither case exists today. One position argument expresses exactly what the two requests do: mark one field each.

With id 0 and a selected block, the present code passes false at position 11, true at position 17 and 4063231 as the mask. With the helper, field is 17, so the comparison at position 11 is false, the one at position 17 is true, and the full mask with bit 17 cleared is again 4063231. Every other argument keeps the value it has now, so copy receives the same list.

With id 1, or with any other nonzero id such as 7, the default branch runs. Today it passes true at position 11, false at position 17 and 4192255. With field equal to 11 the helper passes the same two booleans, and clearing bit 11 gives 4192255. I want the fallback to stay a fallback: rejecting unknown ids would be a behaviour change nobody has asked for, so a comment at the default label says plainly that every other id asks for the contract.

The second piece of noise is in invoke. It switches on id, but both branches call run and return the same Unit instance, so the switch decides nothing. It suggests to a reader that the choice is made there, when run makes it again and for real. Calling run once and returning Unit.INSTANCE gives the same result for every id. In run, the bare 0 in the case label becomes REQUEST_BLOCK_AMOUNT, so the choice lives in one place and carries a name.

Order matters around the state write, and I keep it. Each branch still calls model.getClass() and performs both parameter checks before it touches model.state, so a null model or a null argument still fails before any field is marked. The two different labels for the account number, accountNo and longTermAccountNo, also stay, because they probably end up in exception messages. The launch still follows the state write, so the field is marked before the coroutine is started.

An empty selection needs no new handling. Each branch reads the LongTermBlock and enters its body only when the value is not null, and the helper is called only inside that body. The helper itself reads the flow's value once and sets the copy once, just as the two calls do today. That read and write remain two separate steps; making them atomic is a different concern, and I would first have to check how other writers of the same flow behave.

The helper does rely on being given one of the two known positions. With any other position below 22, it would clear that bit while passing false or null there, which would reset that field and mark nothing. It is private and has only two call sites, both using the named constants, so I prefer to state this in its comment over adding a runtime check. A third request would need a constant and a matching comparison in the argument list, and that comment is where a maintainer will look. The class comment gains a short paragraph on the same rule.

A test should pin down the state that results from each id. Starting from a BlocksListState whose fields hold distinctive values, id 0 should change only the field at position 17 and ids 1 and 7 only the field at position 11, with everything else as it was. A null selection should leave model.state untouched, and invoke should return Unit.INSTANCE in all of these cases. Comparing against direct copy calls that use 4063231 and 4192255 would tie the computed masks to the present values. The public fields, the constructor and the signatures of invoke and run need no change, so code that builds this action should carry on as it does now.

@@ -4,6 +4,9 @@
  * invoke always calls run, which reads the LongTermBlock from state and writes a copy of the
  * current state to model.state. It then launches the matching coroutine in the model's scope. A
  * null selection skips both the state update and the launch.
+ *
+ * Each request marks exactly one field of BlocksListState, named by its position in the arguments
+ * of copy. markRequested derives both the true argument and the mask from that position.
  */
 package app.longterm.block;
 
@@ -26,6 +29,18 @@
 import core.Unit;
 
 public final class BlockAccountRequestAction extends Lambda implements Function0 {
+    /** The id that asks for a block by amount; every other id asks for the long-term contract. */
+    private static final int REQUEST_BLOCK_AMOUNT = 0;
+    /**
+     * Positions of the fields that the two requests mark, counted from 0 over the arguments of
+     * BlocksListState.copy that follow the state being copied.
+     */
+    private static final int BLOCK_AMOUNT_FIELD = 17;
+    private static final int CONTRACT_FIELD = 11;
+    private static final int FIELD_COUNT = 22;
+    /** Mask for copy with one bit per field, in which a set bit keeps the current value. */
+    private static final int KEEP_ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public final int id;
     public final ComposerState state;
     public final BlocksListViewModel model;
@@ -45,15 +60,26 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a copy of the current state to model.state in which the field at the given position
+     * is true and every other field keeps its value. The position must be BLOCK_AMOUNT_FIELD or
+     * CONTRACT_FIELD; a further request needs its own comparison in the arguments below.
+     */
+    private static void markRequested(BlocksListViewModel model, int field) {
+        MutableStateFlow flow = model.state;
+        // Only the marked field is taken from the arguments, so the false and null values at the
+        // other positions are placeholders.
+        int keepOthers = KEEP_ALL_FIELDS & ~(1 << field);
+        flow.setValue(BlocksListState.copy((BlocksListState) flow.getValue(), false, false, null, null,
+                false, null, false, null, null, false, null,
+                field == CONTRACT_FIELD,
+                false, null, null, false, null,
+                field == BLOCK_AMOUNT_FIELD,
+                null, false, null, false, keepOthers));
     }
 
     public final void run() {
@@ -64,7 +90,7 @@
         // LongTermBlock or null, or the casts below throw ClassCastException.
         ValueState state = this.state;
         switch (id) {
-            case 0:
+            case REQUEST_BLOCK_AMOUNT:
                 {
                     LongTermBlock value = (LongTermBlock) state.getValue();
                     if (value != null) {
@@ -75,18 +101,14 @@
                         model.getClass();
                         Helpers.checkNotNullParameter(accountNo, "accountNo");
                         Helpers.checkNotNullParameter(contractId, "contractId");
-                        MutableStateFlow flow = model.state;
-                        // The single true argument to copy sits in a different position than in
-                        // the contract path below, so each request marks its own field before its
-                        // coroutine starts.
-                        flow.setValue(BlocksListState.copy((BlocksListState) flow.getValue(), false, false, null, null,
-                                false, null, false, null, null, false,
-                                null, false, false, null, null, false, null, true, null, false, null, false, 4063231));
+                        // Each request marks its own field before its coroutine starts.
+                        markRequested(model, BLOCK_AMOUNT_FIELD);
                         Helpers.launch(AnimationUtils2.viewModelScope(model), null, 0,
                                 new BlockAmountCoroutine(model, accountNo, contractId, blockAmount, null), 3);
                     }
                     return;
                 }
+            // Every id other than REQUEST_BLOCK_AMOUNT asks for the contract.
             default:
                 {
                     LongTermBlock value = (LongTermBlock) state.getValue();
@@ -97,10 +119,7 @@
                         // check, while id 0 labels it accountNo.
                         Helpers.checkNotNullParameter(accountNo, "longTermAccountNo");
                         Helpers.checkNotNullParameter(contractId, "contractId");
-                        MutableStateFlow flow = model.state;
-                        flow.setValue(BlocksListState.copy((BlocksListState) flow.getValue(), false, false, null, null,
-                                false, null, false, null, null, false,
-                                null, true, false, null, null, false, null, false, null, false, null, false, 4192255));
+                        markRequested(model, CONTRACT_FIELD);
                         Helpers.launch(AnimationUtils2.viewModelScope(model), null, 0,
                                 new LongTermContractCoroutine(model, accountNo, contractId, null), 3);
                     }
